The push receiver learns about the registration ID, command results, notifications arriving, being opened or dismissed, and changes in the long-connection state. Nothing else in the app can hear about any of it. Each callback formats a description of the event and then discards it. A tapped notification does not even get a description. Screens and services need to react to these events, for example to upload the registration ID or to route the user when a notification is opened. The receiver should let other app components subscribe to and unsubscribe from these events. Subscribers should get the event, its data and the existing description text.

The receiver handles two groups of callbacks. Tag, tag-check, alias and mobile-number results already go to the singleton JPushOperatorHandler, so those have a consumer. The rest are onRegister, onCommandResult, onNotifyMessageArrived, onNotifyMessageOpened, onNotifyMessageDismiss and onConnected. Each one calls the superclass and then, except for onNotifyMessageOpened, builds a local string such as "[onRegister] " plus the ID. That string is then dropped. The header comment says no state is kept between callbacks, and that is accurate: nothing stores or forwards the event.

That is the gap. The registration ID is the one value the backend needs to address this device, and it only appears here. An opened notification is the point where the app usually navigates somewhere, yet onNotifyMessageOpened does nothing beyond the base call. Other components cannot learn about either one without extending this class. They cannot extend it in practice, because the push SDK instantiates the receiver from the manifest.

The code suggests two other routes. I could add matching methods to JPushOperatorHandler, but that class is about operation results, and its contract lives elsewhere, so I would only be guessing at its shape. I could also broadcast an intent per event. That means inventing actions and extras, which becomes a protocol other code would come to depend on. The simplest option that rests on this file alone is an in-process observer registry owned by the receiver. Components register a listener, and each non-forwarding callback hands its event to every registered listener.

Because the SDK creates receiver instances itself, the registry has to be static. Callers can never hold the instance. I am using a CopyOnWriteArrayList. Listeners are added and removed far less often than events arrive. A listener may also unregister itself from inside its own callback. Iterating a snapshot makes both cases safe without locking. Registration goes through addIfAbsent behind a null check. That way a component that registers twice is not notified twice, and a null can never reach the dispatch loop. Removing a listener that was never added is harmless, because remove just returns false.

The listener interface is one method that receives the context, an event name, a payload and the description. I considered one method per callback. A single method keeps implementers from writing six bodies when they care about one event. It also avoids default interface methods, which may not be available for the app's minimum Android level. The event names are public constants whose values are the callback names: "onRegister", "onCommandResult", "onNotifyMessageArrived", "onNotifyMessageOpened", "onNotifyMessageDismiss" and "onConnected". They match the text in the brackets of each description, so the two always agree.

The payload is whatever the callback received. That is the registration ID string for onRegister and the CmdMessage for onCommandResult. The three notification events get the NotificationMessage, and onConnected gets the connected flag autoboxed to a Boolean. Typing it as Object is a compromise, but the event name tells the listener what to cast to. The alternative would be several payload-specific parameters that are mostly null.

The descriptions stay exactly as built today, and they are now passed along instead of discarded. I am also filling the one hole. onNotifyMessageOpened now builds "[onNotifyMessageOpened] " followed by the notification message, the same way its neighbours do, and dispatches it. Every non-forwarding callback then both describes and publishes its event.

Order matters. In every non-forwarding callback, super is still called first and the dispatch comes after the description is built. So the base behaviour happens exactly as before, whatever the listeners do. The forwarding overrides for tag, tag-check, alias and mobile-number results stay untouched. They still call the handler and then super, and they do not dispatch, because those results already have their own consumer.

A listener that throws must not break delivery to the others. It also must not throw out of a receiver callback, which would take the process down. The dispatch loop catches RuntimeException for each listener and moves on to the next one. Errors are not something the receiver can act on, so it swallows them with a comment saying why. I am not adding logging, because the file has none today.

The context passed to listeners is the one the SDK hands to the callback. Listeners should treat it as short-lived and not keep it. The class-level comment and the interface documentation point this out. The static list holds strong references, so components must unregister when they go away, for example in the matching lifecycle callback. I state that on the registration methods rather than quietly switching to weak references. Weak references would make anonymous listeners vanish unpredictably.

Two examples. Say onRegister is called with "abc". Today the description "[onRegister] abc" is built and thrown away. After the change, each registered listener receives event "onRegister", payload "abc" and description "[onRegister] abc". Now say onConnected is called with false. Today "[onConnected] false" is discarded. After the change, listeners get "onConnected", Boolean.FALSE and "[onConnected] false". When no listener is registered, the loop runs over an empty list and the callbacks behave exactly as they do now.

Beyond the callbacks, the class header comment has to change. It claims no state is kept and that only most callbacks format a description. Both become false: the listener list is static state shared across receiver instances, and all six non-forwarding callbacks now describe their event and hand it to the listeners. The only new import is java.util.concurrent.CopyOnWriteArrayList. I declare the field with that type so that addIfAbsent is available.

A test should cover a few cases. One listener should receive each of the six events with the right name, payload and unchanged description text. Adding the same listener twice should give one delivery. Removing a listener should stop delivery. A listener that throws should not prevent a second listener from receiving the event. Another should confirm that onNotifyMessageOpened now yields a description starting with "[onNotifyMessageOpened] ". Finally, the tag and alias results should still reach JPushOperatorHandler and not reach the listeners.

@@ -1,8 +1,11 @@
 /*
  * Receives JPush callbacks for the app. Results of tag, tag-check, alias and mobile-number
  * operations go to the singleton JPushOperatorHandler. The remaining callbacks defer to the
- * JPushMessageReceiver superclass, and most of them also format a bracket-tagged description of
- * the event. No state is kept between callbacks, so each one works only on its own arguments.
+ * JPushMessageReceiver superclass, then format a bracket-tagged description of the event and hand
+ * the event, its payload and that description to every registered PushEventListener. The listener
+ * list is the only state kept between callbacks; it is static because the push SDK creates the
+ * receiver instances itself. Listeners must be removed when their owner goes away and should not
+ * keep the context they are given.
  */
 package com.welronia.general.push.jpush;
 
@@ -13,8 +16,61 @@
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = MyJPushMessageReceiver.class.getSimpleName();
+
+    /** Event names given to listeners; each matches the bracketed name in its description. */
+    public static final String EVENT_REGISTER = "onRegister";
+    public static final String EVENT_COMMAND_RESULT = "onCommandResult";
+    public static final String EVENT_NOTIFY_MESSAGE_ARRIVED = "onNotifyMessageArrived";
+    public static final String EVENT_NOTIFY_MESSAGE_OPENED = "onNotifyMessageOpened";
+    public static final String EVENT_NOTIFY_MESSAGE_DISMISS = "onNotifyMessageDismiss";
+    public static final String EVENT_CONNECTED = "onConnected";
+
+    /**
+     * Observer of the push events that are not tag, tag-check, alias or mobile-number results.
+     */
+    public interface PushEventListener {
+        /**
+         * @param context     the context given to the callback; do not keep it
+         * @param event       one of the EVENT_ constants
+         * @param payload     the registration ID, the CmdMessage, the NotificationMessage or the
+         *                    Boolean connection state, depending on the event
+         * @param description the bracket-tagged description, such as "[onRegister] abc"
+         */
+        void onPushEvent(Context context, String event, Object payload, String description);
+    }
+
+    private static final CopyOnWriteArrayList<PushEventListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for push events. Adding the same listener twice has no further effect.
+     * The listener is held strongly until it is removed.
+     */
+    public static void addPushEventListener(PushEventListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that is not registered does nothing.
+     */
+    public static void removePushEventListener(PushEventListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void dispatchPushEvent(Context context, String event, Object payload, String description) {
+        for (PushEventListener listener : LISTENERS) {
+            try {
+                listener.onPushEvent(context, event, payload, description);
+            } catch (RuntimeException e) {
+                // A failing listener must neither stop the others nor escape the receiver callback.
+            }
+        }
+    }
 
     /**
      * Each forwarding override calls the handler first and then the base implementation with the
@@ -61,6 +117,7 @@
         // The description is the callback name in brackets followed by the ID, such as
         // "[onRegister] abc".
         String log = "[onRegister] " + registrationId;
+        dispatchPushEvent(context, EVENT_REGISTER, registrationId, log);
     }
 
     /**
@@ -72,6 +129,7 @@
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
         super.onCommandResult(context, cmdMessage);
         String log = "[onCommandResult] " + cmdMessage;
+        dispatchPushEvent(context, EVENT_COMMAND_RESULT, cmdMessage, log);
     }
 
     /**
@@ -83,6 +141,7 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage);
         String log = "[onNotifyMessageArrived] " + notificationMessage;
+        dispatchPushEvent(context, EVENT_NOTIFY_MESSAGE_ARRIVED, notificationMessage, log);
     }
 
     /**
@@ -93,6 +152,8 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
+        String log = "[onNotifyMessageOpened] " + notificationMessage;
+        dispatchPushEvent(context, EVENT_NOTIFY_MESSAGE_OPENED, notificationMessage, log);
     }
 
     /**
@@ -104,6 +165,7 @@
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageDismiss(context, notificationMessage);
         String log = "[onNotifyMessageDismiss] " + notificationMessage;
+        dispatchPushEvent(context, EVENT_NOTIFY_MESSAGE_DISMISS, notificationMessage, log);
     }
 
     /**
@@ -115,5 +177,6 @@
     public void onConnected(Context context, boolean connected) {
         super.onConnected(context, connected);
         String log = "[onConnected] " + connected;
+        dispatchPushEvent(context, EVENT_CONNECTED, connected, log);
     }
 }
